The bottom tab bar on the first weather page does not respect what the user picks. When a nowcast answer arrives for a location, the page jumps to the rain tab if there is any rain data, or to air quality if there is none. It does this even when the user has just chosen the feels-like temperature tab. A pull to refresh repeats the jump every time. Once the user has tapped a tab, later nowcast results should leave that choice alone. The only exception is an empty rain series while the rain tab is showing. The rain hint should still update if the rain tab is already selected.

Today the tab selection has two writers. One is the user's tap, which reaches onClick through the listeners set in init. The other is the nowcast callback in loadNc. After it hands the parsed RainData list to mPageOneView.setRainData, it calls onClick(mPageOneB2near) when rains.size()>0 and onClick(mPageOneB2aqi) otherwise. onClick cannot tell a tap from a programmatic call, so both paths overwrite mBttom2Pos and redraw the tab bar through switchBottom2Button. setLngLat queues loadNc on every refresh that passes its test, and that test also lets a repeat call with the same coordinates through once mSum has been filled. So a user who picked the temperature tab loses it whenever a refresh brings nowcast data.

Take a user on tab 1 with a nowcast response that carries five rain entries. At present onClick(mPageOneB2near) sets mBttom2Pos to 2, the subtitle becomes "2小时降雨预报", and the hint becomes mNcHint. With the change, mBttom2Pos stays 1, and the subtitle and hint stay on the feels-like temperature text. Now take a fresh fragment where no tab has been tapped and the series is empty. Then the page still falls back to position 0, exactly as it does now.

I want a separate notion of "the user chose this tab", so I add a boolean field, mUserPickedTab. The three tab cases in onClick set it before selecting. loadNc does not go through onClick any more. It calls a small private selectBottomTab(int) that only stores the position and runs switchBottom2Button. onClick uses the same helper, so the store-and-redraw step exists in one place. An alternative is to keep calling onClick from loadNc and restore the old position afterwards. That would briefly redraw the wrong tab and push a wrong page type into mPageOneView, so I prefer a direct helper. The heart case and the ignored default stay as they are.

The callback has three cases. If rain data exists and the user has not picked a tab, it selects position 2, which matches today. If rain data exists and the user is already on the rain tab, it does not change the position, but it must still call switchBottom2Button. Otherwise pageone_w_hint would keep the previous location's mNcHint, because only case 2 of that method reads mNcHint. If the series is empty, it falls back to position 0 when no tab has been picked, as now. It also falls back when the picked tab is rain, because an empty rain chart is useless. A user on temperature stays on temperature.

The flag lives in an instance field with a false default, so it holds for the lifetime of the fragment instance and also survives a new location from setAreaid or setLngLat. I think a user who prefers the temperature chart wants it for the next city too, so I deliberately do not reset it on location change. A recreated fragment starts with the flag false again, as mBttom2Pos already starts at 0. Persisting the choice through saved state would be a separate feature.

Some surrounding code depends on mBttom2Pos without being touched. The 24-hour callback in loadData indexes PageOneView.PageOneType.values() with mBttom2Pos, so keeping the user's position there probably just means the chart opens on the chosen type. That is the intended result. setAreaid calls switchBottom2Button directly with whatever position is current, and that stays unchanged. Callers such as the main activity only use setLngLat, setAreaid and addData, and none of their signatures or results change.

Two comments become false and need fixing. The class Javadoc says loadNc calls onClick to pick a tab. The comment above the branch in loadNc describes the unconditional switch. I also reword the onClick comment so it mentions that a tap records the user's choice.

A test should cover these cases. First, tap the temperature button, then deliver a nowcast response with a non-empty series, and assert that the subtitle still reads the feels-like text. Second, with no tap, the same response should move the page to the rain subtitle. Third, tap the rain button, then deliver an empty series, and check that the page lands on the air quality subtitle. Fourth, tap rain, then deliver a non-empty series with a new msg, and check that pageone_w_hint shows the new message.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles taps on the heart icon and the three bottom tab buttons; loadNc also calls onClick
- * directly to pick a tab.
+ * Handles taps on the heart icon and the three bottom tab buttons. A tap on a tab marks the
+ * choice as the user's, after which nowcast results from loadNc no longer move the selection
+ * except to leave an empty rain tab.
  */
 public class FragmentPOne extends Fragment implements android.view.View.OnClickListener {
 	private static final String TAG = "FragmentPOne";
@@ -89,6 +90,11 @@
 	 * PageOneType.values() when chart data arrives.
 	 */
 	private int mBttom2Pos = 0;
+	/**
+	 * Set once the user taps a bottom tab; from then on loadNc keeps the selection unless the rain
+	 * tab is chosen and the new series is empty.
+	 */
+	private boolean mUserPickedTab = false;
     private List<CurrentWeather> mCurrentWeater;
 	
 	/**
@@ -264,13 +270,17 @@
                                 rains.add(txt);
                             }
                             mPageOneView.setRainData(rains);
-                            // Selecting the tab through onClick also shows mNcHint; an empty
-                            // series falls back to the air-quality tab.
+                            // Rain data picks the tab only while the user has not chosen one; a
+                            // rain tab already showing is redrawn so the new mNcHint appears, and
+                            // an empty series still moves an untouched or rain tab to air quality.
                             if(rains.size()>0){
-                                onClick(mPageOneB2near);
+                                if(!mUserPickedTab)
+                                    selectBottomTab(2);
+                                else if(mBttom2Pos == 2)
+                                    switchBottom2Button();
                             }
-                            else
-                                onClick(mPageOneB2aqi);
+                            else if(!mUserPickedTab || mBttom2Pos == 2)
+                                selectBottomTab(0);
 
                         } catch (JSONException e) {
                             Log.e(TAG,e.toString());
@@ -337,19 +347,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case stores its position and redraws the tab bar; ids not listed are ignored.
+		// Each tab case records the choice as the user's, stores its position and redraws the tab
+		// bar; ids not listed are ignored.
 		switch (v.getId()) {
 		case R.id.pageone_near :
-			mBttom2Pos = 2;
-			switchBottom2Button();
+			mUserPickedTab = true;
+			selectBottomTab(2);
 			break;
 		case R.id.pageone_tempture:
-			mBttom2Pos = 1;
-			switchBottom2Button();
+			mUserPickedTab = true;
+			selectBottomTab(1);
 			break;
 		case R.id.pageone_aqi:
-			mBttom2Pos = 0;
-			switchBottom2Button();
+			mUserPickedTab = true;
+			selectBottomTab(0);
 			break;
 			case R.id.pageone_heart:
 				sendToPrompt();
@@ -357,6 +368,15 @@
 
 			default:
 		}
+	}
+
+	/**
+	 * Stores the bottom tab position and redraws the tab bar, without marking it as the user's
+	 * choice.
+	 */
+	private void selectBottomTab(int pos) {
+		mBttom2Pos = pos;
+		switchBottom2Button();
 	}
 	@Override
 	public void onResume() {
